The skill picker always makes its list two thirds of the screen tall, however many skills it holds. With only a handful of skills, the bottom dialog shows a few rows and then a large empty block. The list should be only as tall as its rows and keep the two-thirds limit only for long lists, which still scroll as they do now.

Today `initView` reads the screen height from the activity's `WindowManager` and sets `linearParams.height = screen_height*2/3` on the list's `LinearLayout.LayoutParams`. It then creates the `HomeAdapter` and attaches it. The height is a fixed fraction that ignores `skillList` entirely. Each of the three callers passes its own list of skills or suggestion types, and some of those lists are probably short. On a 1920-pixel-high screen the list is always 1280 pixels tall, even when it holds three rows.

The two-thirds figure is still the right upper bound, so I keep it as a cap. The list gets the smaller of its content height and that cap. One option would be to set the params to `WRAP_CONTENT` and let the layout do the work. A ListView measured with wrap content inside a dialog only measures its first child, though, and then there is no cap for long lists. So I measure the rows myself. A new private helper walks the adapter and fetches each row through `getView`, passing the previous row back as `convertView`. The existing holder recycling then inflates the row layout only once. Each row is measured and its height summed. The helper adds `getDividerHeight()` once for each gap between rows and adds the list's top and bottom padding. For width it uses an `AT_MOST` spec of the screen width, so a long skill name that wraps is counted at its wrapped height. An unbounded width would not wrap it and would make the total too small.

For this to work, the adapter has to exist before the height is set. So `mAdapter` is now created and attached first, and the params are changed afterwards. The params are still read, modified and set back, as before. The cast to `LinearLayout.LayoutParams` and its assumption about the list's parent do not change. The comment above the height code no longer holds as written, so it now says the list is as tall as its contents, up to two thirds of the screen.

Edge cases: an empty `skillList` yields just the list padding. The dialog then shrinks to its other chrome rather than showing a blank two-thirds area, which seems right for an empty picker. A list whose content exceeds the cap behaves exactly as today, because the `Math.min` picks the cap. The height is computed in `onCreate`, which probably runs once on first show. If a caller later replaced `skillList`, the height would not follow. The callers only read the field after a tap, so I leave it at that. A test should check both sides of the cap with a fixed screen size: few items give the summed row height, and many items give exactly `screen_height*2/3`.

Take a 1920-pixel screen with 120-pixel rows, a 1-pixel divider and no padding. Five skills give 1280 today. Under the new code they give 5×120 + 4 = 604. Twenty skills give 1280 today. The new code measures 2400 + 19 = 2419, and that is capped to 1280, so the list is unchanged and scrolls.

@@ -92,23 +92,45 @@
     }
 
     /**
+     * 计算列表全部条目的实际高度（含分割线和内边距）
+     */
+    private int measureListContentHeight(int maxWidth) {
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = mAdapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View itemView = null;
+        for (int i = 0; i < count; i++) {
+            itemView = mAdapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        return totalHeight;
+    }
+
+    /**
      * 初始化组件
      */
     private void initView() {
 
         listView = (ListView) findViewById(R.id.skill_list);
 
-        // 设置列表的高度为屏幕高度的2/3
+        // 设置列表的高度为内容高度，但不超过屏幕高度的2/3
         WindowManager wm = ((Activity)context).getWindowManager();
         int screen_height = wm.getDefaultDisplay().getHeight();
+        int screen_width = wm.getDefaultDisplay().getWidth();
+
+        mAdapter = new HomeAdapter();
+        listView.setAdapter(mAdapter);
+
         // The cast needs the list's parent to be a LinearLayout. The params are changed and then
         // set back so the new height takes effect.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        linearParams.height = screen_height*2/3;
+        linearParams.height = Math.min(measureListContentHeight(screen_width), screen_height*2/3);
         listView.setLayoutParams(linearParams);
-
-        mAdapter = new HomeAdapter();
-        listView.setAdapter(mAdapter);
 
     }
 
